The good model only hands out its raw `image` and `url` lists. The account screen reads `getImage().get(0)`, so a good that comes back with an empty image list fails with an index exception. A first entry that is blank gives the view an empty image address. The same is true of the link list.

Callers need a safe way to ask whether a good has a usable image or link, to get the first usable one, and to read an entry by position without risking an exception. The existing getters, equality and hashing must behave exactly as they do today.

Today the class is a plain holder. The constructor rejects null references for `image`, `title` and `url` and stores the two lists exactly as it receives them. The only way to reach their contents is through `getImage()` and `getUrl()`, which return those same list objects. Nothing in the class says anything about how many entries a list has or whether an entry is worth using.

The account grid binds a good by calling `good.getImage().get(0)` and passing the result straight to `setImageURI`. That works only if the list has at least one element and the first element is a real address. Nothing enforces either condition. The constructor checks that the list reference is not null, but an empty list passes, and so does a list whose first string is empty or null. An empty list gives an `IndexOutOfBoundsException` during binding. A blank first entry gives the image view an empty URI even when a good address sits at index 1.

The `url` list has the same shape. Any screen that wants to open the product link would have to repeat the same size check and blank check. The class is where the data lives, and it already owns both lists, so that is where the answer to "what is the image or link I should use" belongs.

I will add three read-only helpers for each list. The first says whether the list holds any usable entry. The second returns the first usable entry, or null when there is none. The third returns the entry at a given position, or null when the position is outside the list. A usable entry is one that is not null and not blank after trimming. That matches what an image view or link opener can act on.

The positional accessor returns the raw element, blank or not. A caller who asks for a specific index usually cares about position, for example to pair an image with a link at the same index. Silently skipping entries would shift those positions. It only turns an out-of-range index, including a negative one, into null instead of an exception.

To avoid writing the same loop twice, I will add two private static helpers that take a `List<String>`. One scans for the first usable entry. The other does the bounds-checked lookup. The public image and link methods each delegate to them with `this.image` or `this.url`. The lists are guaranteed non-null by the constructor checks, so the helpers need no null check on the list itself, only on the elements.

I considered copying or filtering the lists in the constructor, for example dropping blank entries up front. I reject that because the header comment states that the lists are kept as given, so later outside changes show up here and in `equals` and `hashCode`. Filtering would change what `getImage()` returns, and it would change equality between goods that differ only in blank entries.

I also reject changing `getImage()` to return something other than the stored list, for the same reason. The grid code, the view model's equality check on `good`, and the favourites presenter all keep working unchanged because nothing existing is touched. Because the helpers read the live lists on every call, they stay consistent with the documented sharing: if someone appends an image after construction, `getFirstImage` sees it on the next call.

Two examples. With `image` equal to `["", "a.jpg"]`, the present `getImage().get(0)` yields `""`. The new first-image accessor yields `"a.jpg"`, the image check yields true, and the positional accessor at 0 still yields `""`. With `image` empty, `get(0)` throws `IndexOutOfBoundsException`. The new first-image accessor returns null, the check returns false, and the positional accessor at 0 returns null instead of throwing.

Edge cases I want covered: a list containing only `null` and `"   "` counts as having no usable entry. A negative index returns null rather than reaching `List.get`. An index equal to `size()` returns null. None of the helpers change the list. `equals`, `hashCode` and `toString` do not read the helpers, so their results are exactly what they are today.

The header comment needs a sentence about the new accessors so it remains an accurate description of the class. The existing sentences about storing the lists without copying and comparing them through `List.equals` stay true and stay as they are. Switching the grid binding to the safe accessor is a separate step in the view code; this change only makes the safe path available.

A test should pin down several things: the first usable image skips null and blank entries; an empty or all-blank list gives null and false; the positional accessor returns raw entries, including blanks, in range and null out of range on both ends; and the link helpers mirror the image helpers. It should also check that two goods built from equal lists are still equal with equal hash codes, to confirm nothing in identity shifted.

@@ -3,7 +3,9 @@
  * throws if any reference argument is null and stores the lists as given, without copying them, so
  * later changes made to those lists through other references show up here and in equals and
  * hashCode. Equality needs all four fields to match, and the lists are compared element by element
- * through List.equals.
+ * through List.equals. For both lists there are read-only helpers that tell whether a usable entry
+ * exists, return the first entry that is neither null nor blank, or return the entry at a position
+ * (null when the position is out of range); they read the live lists and never modify them.
  */
 package com.lanratro.android.data.api.model.account;
 
@@ -33,12 +35,42 @@
     return this.image;
   }
 
+  /** Returns true when the image list holds at least one entry that is neither null nor blank. */
+  public final boolean hasImage() {
+    return firstUsable(this.image) != null;
+  }
+
+  /** Returns the first image entry that is neither null nor blank, or null when there is none. */
+  public final String getFirstImage() {
+    return firstUsable(this.image);
+  }
+
+  /** Returns the image entry at the given position as stored, or null when it is out of range. */
+  public final String getImageAt(int index) {
+    return elementAt(this.image, index);
+  }
+
   public final String getTitle() {
     return this.title;
   }
 
   public final List<String> getUrl() {
     return this.url;
+  }
+
+  /** Returns true when the url list holds at least one entry that is neither null nor blank. */
+  public final boolean hasUrl() {
+    return firstUsable(this.url) != null;
+  }
+
+  /** Returns the first url entry that is neither null nor blank, or null when there is none. */
+  public final String getFirstUrl() {
+    return firstUsable(this.url);
+  }
+
+  /** Returns the url entry at the given position as stored, or null when it is out of range. */
+  public final String getUrlAt(int index) {
+    return elementAt(this.url, index);
   }
 
   public boolean equals(Object other) {
@@ -94,6 +126,22 @@
     return i + j;
   }
 
+  private static String firstUsable(List<String> list) {
+    for (String entry : list) {
+      if (entry != null && entry.trim().length() != 0) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  private static String elementAt(List<String> list, int index) {
+    if (index < 0 || index >= list.size()) {
+      return null;
+    }
+    return list.get(index);
+  }
+
   public String toString() {
     return "Good(id="
         + this.id
